The customer description screen of onboarding has a title and a body text, and the binding only hands out the two raw views. A caller who wants different wording has to overwrite them, after which the wording from the layout is lost until the screen is inflated again. An empty title or body also keeps its view in place. Please let callers set both wordings in one call: null for either means the wording the view had when it was bound, and an empty one hides that view. Screens that never ask for this must look as they do today.

The binding today is a holder and nothing more. It keeps the root, exposes onboardingDescriptionText and onboardingDescriptionTitle as public final TextViews, and its constructor copies three references. Whatever should appear in those views either comes from the layout or is written by a caller straight onto the TextView.

That is fine while the wording is fixed. It gets awkward once a caller wants to vary it. Calling setText on onboardingDescriptionTitle replaces the layout's wording, and nothing in this class remembers what was there. To get back, a caller must have read the text beforehand, know which string resource the layout uses, or inflate the screen again. The cause is simple: the constructor is the one moment when both views are at hand with their initial text, and it does not take note of it.

The second gap is emptiness. With the raw views, a caller who sets an empty title still has a visible TextView, which can go on taking up a line and its margins above the body. Hiding it is a separate setVisibility call, and so is showing it again when a later title is not empty. Those calls belong together, and the pair of views belongs together too, so the class that owns both is a sensible home for the rule.

I therefore want the constructor to read the text of each view into two private final fields, and one public method, showDescription, taking a title and a text. A null argument selects the remembered wording, and anything else is used as given. A small private helper then sets the text and picks View.GONE for an empty result and View.VISIBLE otherwise. Keeping null and empty apart matters: null says that the caller has no wording of its own, while an empty string says that nothing should be there.

I could instead resolve string resources inside this class for the fallback, but then the wording would be named in the layout and again here, and the two could drift apart. Reading it from the views keeps the layout as the only source. I also prefer one method for the pair over a setter per view, because title and body describe the same thing, and a single call cannot leave the title of one description above the body of another.

Take a concrete case where the layout gives the title "Customer" and the body "Post a task". Under the present lines a caller sets the title to "Hello", and afterwards "Customer" exists nowhere in the binding. Under the new lines showDescription("Hello", null) gives "Hello" above "Post a task", and a following showDescription(null, null) brings back "Customer" with both views visible. For the other rule, showDescription("", "Short") makes the title GONE and shows "Short"; today, setting the title to "" leaves that view's visibility as it was.

Some edges deserve a plain statement in the comments. The remembered wording is what the views hold at binding time, so if someone binds a tree whose texts were already overwritten, the overwritten texts become the fallback. For a tree that was just inflated, this is the layout's wording. Visibility follows the content alone: a view that the layout itself hides while giving it text becomes visible on the first call, and a view without any text in the layout becomes GONE when null is passed for it. I accept both, since a caller who asks for a description wants to see it, and remembering visibility as well would make the rule harder to state.

GONE rather than INVISIBLE is deliberate, because the point is to give the space back. The root is a ConstraintLayout, which treats a GONE child as a point and still honours constraints that refer to it, so the remaining view keeps a position. Whether the spacing looks right with the title gone depends on the margins in the layout, and that still has to be checked on a device.

Existing use is unaffected. DescriptionCustomerFragment inflates the binding with its container and false, and keeps the result in a nullable field; that call needs no change. Construction gains only two getText reads, which alter neither text nor visibility, so a screen that never calls the new method looks the same. The public fields stay, and a caller may still write to them directly; a later showDescription call simply overrides that. The only new import is TextUtils, for an emptiness check on a CharSequence.

A test should pin down four things on an inflated binding: that both views are untouched before the first call, that given wordings land in the right views and are not swapped, that null restores the initial wording after an override, and that an empty string gives GONE while a later non-empty or null argument makes the view visible again. The last one matters most, since a helper that only ever hid views would pass the other three.

@@ -1,10 +1,13 @@
 /*
  * Binds the R.layout.frag_onboarding_description_customer tree, a ConstraintLayout root with two
  * TextViews among its descendants. inflate creates the tree and bind finds both children by id,
- * throwing NullPointerException with the resource name of the first one absent.
+ * throwing NullPointerException with the resource name of the first one absent. The wording both
+ * children hold at that moment is remembered, so showDescription can replace it and later return
+ * to it.
  */
 package ru.wz.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     public final TextView onboardingDescriptionTitle;
 
     /**
+     * Wording of onboardingDescriptionText at binding time, normally the one from the layout.
+     */
+    @NonNull
+    private final CharSequence initialText;
+
+    /**
+     * Wording of onboardingDescriptionTitle at binding time, normally the one from the layout.
+     */
+    @NonNull
+    private final CharSequence initialTitle;
+
+    /**
      * Private; only bind constructs instances, after both TextViews were found.
      */
     private FragOnboardingDescriptionCustomerBinding(@NonNull ConstraintLayout rootView,
@@ -40,12 +55,39 @@
         this.rootView = rootView;
         this.onboardingDescriptionText = onboardingDescriptionText;
         this.onboardingDescriptionTitle = onboardingDescriptionTitle;
+        // Read before any caller can overwrite the views; showDescription falls back to these.
+        this.initialText = onboardingDescriptionText.getText();
+        this.initialTitle = onboardingDescriptionTitle.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and text on the screen. Each view is handled on its own: null brings
+     * back the wording it had when it was bound, and an empty wording hides it.
+     *
+     * Visibility follows the wording alone, so a view hidden earlier, by a previous call or by the
+     * layout, becomes visible again as soon as it has something to show.
+     *
+     * @param title wording for onboardingDescriptionTitle, or null for the initial one
+     * @param text  wording for onboardingDescriptionText, or null for the initial one
+     */
+    public void showDescription(@Nullable CharSequence title, @Nullable CharSequence text) {
+        showOrHide(onboardingDescriptionTitle, title != null ? title : initialTitle);
+        showOrHide(onboardingDescriptionText, text != null ? text : initialText);
+    }
+
+    /**
+     * Puts the wording into the view and keeps the view visible only if there is any.
+     */
+    private static void showOrHide(@NonNull TextView view, @NonNull CharSequence wording) {
+        view.setText(wording);
+        // GONE rather than INVISIBLE, so that an empty view gives its space back.
+        view.setVisibility(TextUtils.isEmpty(wording) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
